The repository can only give a one-off list of categories. The objects it returns are detached copies, so when a category is deactivated, sells out or is restocked afterwards, whoever holds the list goes on showing the old state until it thinks to ask again. Let a screen subscribe to the category list: it should get the current list straight away, then a fresh one whenever the matching categories change, and it must be able to end the subscription. The subscription has to be convenient to use from Java. The existing one-off lookup must keep returning what it returns today.

Today findAll runs the sorted query, detaches the results with getDeepCopy and works on the copies. The comment beside that call says what this costs: the returned objects do not follow later database changes. That suits a caller that wants a snapshot, but it leaves a screen with no way to learn that its snapshot is out of date. The only remedy is to call findAll again, and nothing here tells the caller when to do that.

The detached copies are worth keeping, since they can be read after the Realm closes. Handing out the live RealmResults instead would solve the freshness problem but push Realm's thread and lifetime rules onto the screen, and it would bypass the filtering that turns query results into the final list. So I keep delivering plain lists and let the repository watch the live results itself. Polling would be worse again, because Realm already offers change listeners on query results.

The sorted query and the step from results to final list are both needed by the snapshot and by the subscription. I move each into a private function, so findAll becomes a composition of the two and the subscription uses the same pair. The order by displayOrder and the conditions in categoryQuery are therefore shared, and the two paths cannot drift apart. The fragment calls findAll().isEmpty(), and that call needs no change.

Take an active category whose itemCount is 0. The query asks for greaterThan(ITEMCOUNT, 0), so findAll leaves it out. If itemCount then becomes 3, a list fetched earlier still lacks it and nobody is told. With observeAll, the first delivery lacks it as well, but once the change is committed and Realm notifies the results, the listener receives a second list in which it stands at its sorted position, provided the grid listener does not ask to remove it. In the other direction, a category whose status moves away from "Active" stays in an old snapshot but is absent from the next delivered list.

Lifetime is the delicate part. Realm does not keep query results alive for the application, so results held only in a local variable could be collected and the notifications would silently end. A private property holds them for as long as the subscription runs. stopObserving removes the listeners from those results and drops the reference; with no subscription it does nothing. observeAll calls it first, so subscribing twice on one repository replaces the earlier listener and never delivers twice for the same change. The property is set before the first delivery, so a listener that unsubscribes from inside that first call really is unsubscribed.

Two limits belong in the documentation comments. Realm delivers these notifications only on a thread with a Looper, which for a fragment means the main thread. The subscription should also end before the Realm closes. The fragment assigns a new CommonRepository in more than one place, and each instance would hold its own subscription, so a fragment that adopts this has to stop the old one before replacing it. That is work for the fragment; until it subscribes, its behaviour is unchanged.

For the callback I choose a small interface over a Kotlin function type. The fragment is Java, and a lambda for a function type returning Unit would have to return Unit.INSTANCE explicitly. A single-method interface accepts an ordinary Java lambda. The RealmChangeListener is constructed by name because addChangeListener is overloaded, and a bare Kotlin lambda could be ambiguous between the two listener types.

A test on a Looper thread should pin down that the first delivery equals findAll, that raising itemCount from 0 to 3 brings a new list containing the category, and that moving status off "Active" brings one without it. It should also check that nothing arrives after stopObserving, that calling stopObserving twice is harmless, and that after a second observeAll only the newer listener hears about changes.

@@ -11,6 +11,7 @@
 import com.rennero.sellquick.commondomainmodellibrary.dbmodels.Category
 import com.rennero.sellquick.commondomainmodellibrary.utils.RealmManager
 import io.realm.Realm
+import io.realm.RealmChangeListener
 import io.realm.RealmModel
 import io.realm.RealmQuery
 import io.realm.RealmResults
@@ -24,6 +25,10 @@
     }
 
     lateinit var productGridListener: ProductGridListener
+
+    // Held for as long as the observation runs: results that nothing refers to can be garbage
+    // collected, and their change notifications would then stop.
+    private var observedCategories: RealmResults<Category>? = null
 
     init {
         // Throws NullPointerException at construction if the fragment returns no listener, so the
@@ -44,7 +49,37 @@
     }
 
     fun findAll(): List<Category> {
-        val categories: RealmResults<Category> = categoryQuery().sort(DISPLAYORDER).findAll()
+        return detachAndFilter(sortedCategories())
+    }
+
+    /**
+     * Hands the listener the same list as [findAll] at once, and a new one after every change to
+     * the matching categories until [stopObserving]. A second call replaces the first listener.
+     * Realm notifies only on threads with a Looper, so call this from the main thread.
+     */
+    fun observeAll(listener: CategoriesListener) {
+        stopObserving()
+        val categories = sortedCategories()
+        categories.addChangeListener(RealmChangeListener<RealmResults<Category>> {
+            listener.onCategoriesChanged(detachAndFilter(it))
+        })
+        observedCategories = categories
+        listener.onCategoriesChanged(detachAndFilter(categories))
+    }
+
+    /**
+     * Ends what [observeAll] started, if anything. Call it before the Realm closes.
+     */
+    fun stopObserving() {
+        observedCategories?.removeAllChangeListeners()
+        observedCategories = null
+    }
+
+    private fun sortedCategories(): RealmResults<Category> {
+        return categoryQuery().sort(DISPLAYORDER).findAll()
+    }
+
+    private fun detachAndFilter(categories: RealmResults<Category>): List<Category> {
         // copyFromRealm detaches the results, so the returned objects can be read after the Realm
         // closes and do not follow later database changes.
         val categoryList = categories.getDeepCopy()
@@ -60,6 +95,13 @@
 
     }
 
+    /**
+     * Receives detached, sorted and filtered categories; an interface so Java can pass a lambda.
+     */
+    interface CategoriesListener {
+        fun onCategoriesChanged(categories: List<Category>)
+    }
+
     data class CategoryCopy(val id: Long, val name: String, val status: String, val displayOrder: Int, val syncTs: Long, val itemCount: Int)
 
     fun <E : RealmModel> List<E>.getDeepCopy(): List<E> {
